The energy loader and energy unloader share one block entity type and both expose the same energy storage, in both directions, on every face. That lets a cable or machine next to a loader pull energy back out of it, and lets one push energy into an unloader, so neither block works as its name says. A loader should only accept energy and an unloader should only give it out. The magnetizer should stay as it is.

Today `init` registers two `EnergyStorage.SIDED` providers. Both return `be.energy` directly and ignore `side`. For `ENERGY_LOADER` this covers two blocks, `IRBlocks.ENERGY_LOADER` and `IRBlocks.ENERGY_UNLOADER`, because `reg` builds that one type with both blocks. Every neighbour of either block therefore gets the raw storage, with whatever insert and extract limits it carries. That storage lives in `EnergyLoaderBlockEntity`, a single class shared by both blocks. It probably cannot set its own limits per block without checking the block anyway, so nothing stops extraction from a loader or insertion into an unloader.

The simplest place to separate the two is the lookup itself. The block entity knows which block it sits in through its cached state, `be.method_11010().method_26204()`. I compare that with `IRBlocks.ENERGY_UNLOADER`, which this class already reads when it builds the type. Based on the result, I wrap `be.energy` in the energy library's `LimitingEnergyStorage`. For an unloader the wrapper allows 0 insert and `Long.MAX_VALUE` extract. For a loader it allows `Long.MAX_VALUE` insert and 0 extract. The wrapper still caps each transfer at what the backing storage allows, so the large bound means "no extra limit". A limit of 0 makes `supportsInsertion` or `supportsExtraction` report false, so cables can tell which way energy flows before they try to move any.

Splitting `ENERGY_LOADER` into two block entity types is the other route the code hints at. That would change the registered ids, which saved chunks depend on. It would also break callers that pass `IRBlockEntities.ENERGY_LOADER` to `method_31618` and to the `super` constructor call in `EnergyLoaderBlockEntity`. Keeping one type and deciding direction at lookup time leaves all of those unchanged. I put the choice in a small private helper so the `init` line stays as short as the magnetizer's line.

Take a loader holding some energy with a cable next to it. Right now, `extract(100, tx)` on the looked-up storage removes up to 100 units from the loader's buffer. With the wrapper, the same call returns 0 and the buffer is untouched, while `insert(500, tx)` still accepts as much as the backing storage has room for. For an unloader it is the other way round: `insert(500, tx)` used to fill its buffer and now returns 0, and `extract(100, tx)` still gives up to 100 of what is stored.

The magnetizer provider stays as it is. That block only consumes energy, and its storage's own limits probably already decide whether extraction is possible. Tightening it here is not what this task is about. The side argument is still ignored for all three blocks, so every face behaves the same. Only the direction now depends on the block. The javadoc on `ENERGY_LOADER` and on `init` both say the blocks share one identical lookup and face, so I update both comments.

A test should place each block, look up `EnergyStorage.SIDED` from a neighbour, and check four things. A loader reports `supportsExtraction` false and `supportsInsertion` true. An unloader reports the opposite. Extraction from a loader and insertion into an unloader move nothing. The magnetizer still returns its storage unchanged. It should also check that both blocks still create entities of the single `ENERGY_LOADER` type.

@@ -21,6 +21,7 @@
 import net.minecraft.class_7923;
 
 import team.reborn.energy.api.EnergyStorage;
+import team.reborn.energy.api.base.LimitingEnergyStorage;
 
 public final class IRBlockEntities {
     public static final class_2591<MagnetizerBlockEntity> MAGNETIZER = reg("magnetizer", MagnetizerBlockEntity::new, IRBlocks.MAGNETIZER);
@@ -28,7 +29,8 @@
     public static final class_2591<TradeOMatBlockEntity> TRADE_O_MAT = reg("trade_o_mat", TradeOMatBlockEntity::new, IRBlocks.TRADE_O_MAT);
     /**
      * One type serves both ENERGY_LOADER and ENERGY_UNLOADER. Both blocks get
-     * EnergyLoaderBlockEntity instances and share the energy lookup added in init.
+     * EnergyLoaderBlockEntity instances and share the energy lookup added in init, which opens
+     * be.energy for insertion on a loader and for extraction on an unloader.
      */
     public static final class_2591<EnergyLoaderBlockEntity> ENERGY_LOADER = reg("energy_loader", EnergyLoaderBlockEntity::new, IRBlocks.ENERGY_LOADER, IRBlocks.ENERGY_UNLOADER);
     public static final class_2591<ThermalMonitorBlockEntity> THERMAL_MONITOR = reg("thermal_monitor", ThermalMonitorBlockEntity::new, IRBlocks.THERMAL_MONITOR);
@@ -45,12 +47,25 @@
 
     /**
      * The side argument is ignored, so every face of a magnetizer or loader/unloader exposes the
-     * same be.energy. Reading MAGNETIZER here guarantees the types are registered before the
-     * lookups are attached.
+     * same storage. The magnetizer exposes be.energy as is; a loader or unloader exposes it
+     * limited to one direction, see loaderFacing. Reading MAGNETIZER here guarantees the types
+     * are registered before the lookups are attached.
      */
     public static void init() {
         EnergyStorage.SIDED.registerForBlockEntity((be, side) -> be.energy, MAGNETIZER);
-        EnergyStorage.SIDED.registerForBlockEntity((be, side) -> be.energy, ENERGY_LOADER);
+        EnergyStorage.SIDED.registerForBlockEntity((be, side) -> loaderFacing(be), ENERGY_LOADER);
+    }
+
+    /**
+     * A loader only takes energy in and an unloader only gives it out. The block the entity sits
+     * in decides which way the shared be.energy is opened; the other direction moves nothing and
+     * reports itself as unsupported.
+     */
+    private static EnergyStorage loaderFacing(EnergyLoaderBlockEntity be) {
+        if (be.method_11010().method_26204() == IRBlocks.ENERGY_UNLOADER) {
+            return new LimitingEnergyStorage(be.energy, 0, Long.MAX_VALUE);
+        }
+        return new LimitingEnergyStorage(be.energy, Long.MAX_VALUE, 0);
     }
 
     private IRBlockEntities() {}
